When FormSyncJob is given fewer queue keys than the submissions it stores, run() fails only after the submissions are already in the database. They then sit there without any sync queue entry, so this job never queues them for upload, and the caller sees only an exception. A job that cannot queue its submissions should fail before it stores any of them, with the same exception as today. Jobs with enough keys, and jobs without a key list, should store, queue and return what they do now.

At present run() calls insertSubmissions and saveSubmissionsByForm first, and only then looks at queueKeys. Inside that last block it maps currentSubmissions to queue rows and reads keys[i] for each one. If the list is too short, the read throws in the middle of the mapping. By then both writes for the submissions have been made, while insertAll on the sync queue DAO has not been reached. The cause is purely the order of work: the only step that depends on the caller supplying a consistent key list runs after the writes it ought to protect.

Take three submissions that all fit and two keys. Today all three are inserted and saved by form, keys[0] and keys[1] are read, and keys[2] throws an IndexOutOfBoundsException. Because mapIndexed has to finish before insertAll receives its argument, not even the first two submissions get a queue row. The result is three stored submissions and no pending entries. With the rows built first, the same input throws the same exception at keys[2], but insertSubmissions has not been called yet, so nothing is stored or queued.

I want to separate preparation from writing. A private function, buildQueueRows, turns the submissions that will be stored into queue entities, or returns null when there are no keys. run() calls it just before insertSubmissions, and at the end it only hands the finished rows to insertAll. The order of the writes stays as it is: form DAO, save by form, then the queue. I leave the function's return type to inference, since the entity type that SyncQueueMapper.toEntity produces is not otherwise named in this code.

The obvious alternative is a size check on queueKeys at the top of run(). That would need care, because comparing against the full submissions list would reject calls that work today, and a require would change the exception type that a caller may already handle. Another option is to store only as many submissions as there are keys, but that would hide a caller's mistake behind a smaller return value. Building the real rows early needs no second rule about sizes, because the read that can fail is itself the check.

The rows must be built from currentSubmissions after take(progress) has been applied, not from the original list. Suppose five submissions arrive with two keys and progress is 2. Today the first two submissions are stored and queued with keys[0] and keys[1], and the result is 2. Under the new order buildQueueRows receives the same two submissions, reads the same two keys, and the result is again 2. Surplus keys are still ignored. A null queueKeys gives null rows, so insertAll is skipped as it is now.

Two small consequences are worth stating. The shared timestamp is now taken shortly before the submissions are inserted rather than shortly after, although all rows of a job still carry the same value. Also, this does not make the writes atomic: if insertAll itself fails, the submissions are already stored, exactly as today. Fixing that would need a transaction around the DAOs, which is a separate decision. The new function is not a suspend function, so SyncQueueMapper.toEntity has to be an ordinary function; it probably is, but that still has to be checked.

The requirement on the number of keys belongs next to the queueKeys parameter, where someone constructing the job will read it, and the file's opening comment has to describe the new order. A test should pin down the short list first: three submissions and two keys must throw, with no call to insertSubmissions, saveSubmissionsByForm or insertAll. A second test should use a limit that admits only as many submissions as there are keys and expect success. A third should pass null keys and check that the submissions are stored and the queue is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a batch of form submissions, capped by an optional repository limit, and can also enqueue
- * a pending sync entry for each stored one. run() first works out how many submissions fit,
- * inserts them through the form DAO and saves them by form. It then writes the sync queue rows
- * with one shared timestamp and returns the number stored.
+ * a pending sync entry for each stored one. run() first works out how many submissions fit and
+ * builds their sync queue rows with one shared timestamp, so a missing key stops the job before
+ * any write. It then inserts the submissions through the form DAO, saves them by form, writes
+ * the queue rows and returns the number stored.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 class FormSyncJob(
     private val submissions: List<FormSubmission>,
     private val repository: FormRepository,
+    // Keys are read by the same index as the stored submissions, so the list must hold at least
+    // as many keys as submissions stored. Null means that nothing is queued.
     private val queueKeys: List<String>?,
 ) {
     suspend fun run(): Int {
@@ -34,32 +37,33 @@
             currentSubmissions = currentSubmissions.take(progress)
         }
 
+        // Built before the first write: if a key is missing, this throws and nothing is stored.
+        val queueRows = buildQueueRows(currentSubmissions)
         repository.database.formDao().insertSubmissions(
             currentSubmissions.map { AssetMapper.toEntity(it) },
         )
         repository.saveSubmissionsByForm(currentSubmissions)
 
-        // Keys are read by the same index as the stored submissions, so the list must hold at
-        // least as many keys as submissions stored.
-        queueKeys?.let { keys ->
-            val ts = System.currentTimeMillis()
-            val dao = repository.database.syncQueueDao()
-            dao.insertAll(
-                currentSubmissions.mapIndexed { i, submission ->
-                    SyncQueueMapper.toEntity(
-                        SyncQueueEntry(
-                            UUID.randomUUID().toString(),
-                            "FORM_SUBMISSION",
-                            submission.id,
-                            "INSERT",
-                            keys[i],
-                            ts,
-                            status = SyncQueueStatus.PENDING,
-                        ),
-                    )
-                },
+        queueRows?.let { repository.database.syncQueueDao().insertAll(it) }
+        return progress
+    }
+
+    // Builds one pending queue row per submission, all with the same timestamp, or returns null
+    // when the job has no keys.
+    private fun buildQueueRows(toStore: List<FormSubmission>) = queueKeys?.let { keys ->
+        val ts = System.currentTimeMillis()
+        toStore.mapIndexed { i, submission ->
+            SyncQueueMapper.toEntity(
+                SyncQueueEntry(
+                    UUID.randomUUID().toString(),
+                    "FORM_SUBMISSION",
+                    submission.id,
+                    "INSERT",
+                    keys[i],
+                    ts,
+                    status = SyncQueueStatus.PENDING,
+                ),
             )
         }
-        return progress
     }
 }
